The dialog base class only behaves when its calls are well spaced out. Two `show` calls in quick succession can both go through, a `dismiss` right after `show` is silently lost so the dialog stays up, and a `show` made while the host is in the background throws because its state is already saved. Callers that react to network results hit all three easily. The latest call should win: repeated shows give one dialog, an early dismiss takes effect, and a background show appears once the same host resumes, unless it is dismissed or the host is destroyed first.

Everything in `dismiss` and in both `show` overloads hangs on `isAdded`. That property becomes true only when the fragment transaction actually runs, whereas `show(manager, tag)` merely commits the transaction, and the main looper executes it later. Between those two moments the fragment is on its way but claims not to be added, and the present code treats that interval exactly as if nobody had called `show`.

Take a click handler that calls `show(activity)` twice in one main-thread pass. Under the present lines `isAdded` is false on the first call, so a transaction is committed. It is still false on the second call, so another transaction is committed for the same instance, and the fragment manager probably rejects it with an "already added" exception when it runs. The comment in that overload promises that the early return prevents a second copy, but the promise only holds once the first transaction has executed.

The reverse sequence is quieter and arguably worse. With `show(activity)` followed at once by `dismiss()`, the check `!isAdded` is true, so `dismiss` returns without recording anything. The queued transaction then runs and a progress dialog, for example, stays on screen although its owner has already finished with it.

The third gap is a host in the background. The overloads skip a host that is going away, but a stopped activity is neither finishing nor destroyed, so the call reaches `show(manager, tag)`. That uses a plain commit, which throws `IllegalStateException` once the manager's state is saved. A caller reacting to a finished request has no reason to expect that.

I want explicit state for the time that `isAdded` does not cover. `showQueued` is true from the commit until `onAttach`, and both overloads test it together with `isAdded`. In the double-click example the second call now finds `isAdded` false but `showQueued` true, so it returns and only one transaction exists. I assign `showQueued = !isAdded` after the commit instead of plain true, so that a subclass whose `show(manager, tag)` adds the fragment synchronously does not leave the flag stuck.

For the early dismiss I considered calling `super.dismiss()` straight away while the transaction is queued. That depends on how the library associates a fragment with its manager before it is added, and there would be no dialog yet, so `onDismiss` would probably never run. Carrying the request out in `onAttach` has the same second drawback. By the end of `onStart` the dialog exists and the normal dismissal path applies, so `onDisappear` runs as it does for any other dismissal. The window is shown and dismissed within one main-thread pass, so the user should not see it.

With `dismissOnStart`, the sequence `show(activity)`, `dismiss()` ends with `showQueued` true and `dismissOnStart` true, and `onStart` then clears the second flag and calls `dismiss()` with `isAdded` true. If another `show` arrives before that happens, it resets `dismissOnStart` to false, so the sequence show, dismiss, show leaves the dialog up. The flag is also cleared whenever a fresh show begins, in case an earlier host was destroyed before the fragment ever started.

For the background case, committing with state loss would avoid the exception, but the dialog could vanish if the process is recreated, and work would be queued against a host that nobody is looking at. I prefer to wait. `showOrWait` checks `manager.isStateSaved` and, if it is true, observes the host's lifecycle. I choose `ON_RESUME` over `ON_START` because a fragment host sends its start event before its child manager has left the stopped state, so a retry at that point could still find the state saved.

On resume the observer is removed and the same public overload is called again. This means the host check runs a second time, so an activity that has begun finishing, or a host fragment that has been hidden in the meantime, is skipped just as in a direct call. `ON_DESTROY` drops the wait, so a rotation in the background loses the pending dialog and the new activity has to ask again. Carrying the request over to another activity instance would be guesswork for a base class.

Only one wait can exist at a time. `dismiss` ends it, and a later `show` that passes the host check replaces it, even when it names a different host. I store the cancelling function before I add the observer, because a lifecycle registry replays earlier events to a new observer synchronously. A wait that is cancelled never produced a dialog, so `onDisappear` does not run for it, and I want the header comment to say so, because its current wording ties the callback to every dismissal.

Existing callers should see no difference outside these three situations. Both `show` overloads keep their signatures and still do nothing for an added fragment or an unavailable host, and `dismiss` on an added fragment still goes straight to `super.dismiss()`. `ViewBindingDialogFragment` extends this class through its constructor, whose parameters I leave alone. It still has to be checked that subclasses overriding `onAttach` or `onStart` call through to super, since the new flags depend on both.

Tests should pin down the sequences rather than the flags. Two shows before the looper is drained must give exactly one added fragment. Show then dismiss must end with the fragment removed and `onDisappear` invoked once, while show, dismiss, show must leave it visible. For a host moved to the created state, `show` must not throw, and the dialog must appear after resume. The same setup with a `dismiss` before resuming must show nothing and must not invoke `onDisappear`. I would run the background cases for both the activity and the fragment overload, because their managers leave the saved state at different moments.

@@ -2,11 +2,13 @@
  * Base dialog fragment whose window options are fixed by constructor arguments. onCreateView
  * applies the cancel rules, title removal, transparent background, dimming, gravity and
  * animations, then hands content creation to createView. onStart sizes the window. Both show
- * overloads do nothing when the fragment is already added or its host is going away. onDisappear
- * runs after every dismissal.
+ * overloads do nothing when the fragment is already added or queued, or its host is going away. A
+ * show on a host whose state is saved waits until that host resumes. onDisappear runs after every
+ * dismissal of a dialog that was shown, but not when a waiting show is cancelled.
  */
 package com.ixdevex.icam.core.widget.dialog
 
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -19,6 +21,9 @@
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 @Deprecated("Use CompatDialogFragment")
 abstract class WrapperDialogFragment(
@@ -38,13 +43,32 @@
      */
     var onDisappear: (() -> Unit)? = null
 
+    // True from the commit of the show transaction until the fragment is attached; isAdded is
+    // still false during that time.
+    private var showQueued = false
+
+    // Set when dismiss is called while the show transaction is queued; onStart carries it out.
+    private var dismissOnStart = false
+
+    // Non-null while a show waits for its host to resume; calling it removes the host observer.
+    private var cancelWaiting: (() -> Unit)? = null
+
     override fun dismiss() {
+        stopWaiting()
+        if (isAdded) {
+            super.dismiss()
+            return
+        }
         // A dismiss issued before show, or after the fragment has been removed, is ignored instead
         // of reaching super.dismiss.
-        if (!isAdded) {
-            return
+        if (showQueued) {
+            dismissOnStart = true
         }
-        super.dismiss()
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        showQueued = false
     }
 
     override fun onCreateView(
@@ -88,18 +112,23 @@
         super.onStart()
         // Applied on every start. Width and height take WRAP_CONTENT, MATCH_PARENT or pixel sizes.
         dialog?.window?.setLayout(width, height)
+        if (dismissOnStart) {
+            dismissOnStart = false
+            dismiss()
+        }
     }
 
     fun show(activity: FragmentActivity) {
-        // Returning early while added keeps repeated calls from adding a second copy of this
-        // instance.
-        if (isAdded) {
+        // Returning early while added or queued keeps repeated calls from adding a second copy of
+        // this instance. The newest call also overrides a dismiss that is still pending.
+        if (isAdded || showQueued) {
+            dismissOnStart = false
             return
         }
         if (!activity.isActivityAvailable()) {
             return
         }
-        show(activity.supportFragmentManager, tag)
+        showOrWait(activity.supportFragmentManager, activity.lifecycle) { show(activity) }
     }
 
     private fun FragmentActivity.isActivityAvailable(): Boolean {
@@ -115,12 +144,42 @@
      * fragment. It is skipped while the host fragment is hidden or being removed.
      */
     fun show(fragment: Fragment) {
-        if (isAdded) {
+        if (isAdded || showQueued) {
+            dismissOnStart = false
             return
         }
         if (!fragment.isFragmentAvailable()) {
             return
         }
-        show(fragment.childFragmentManager, tag)
+        showOrWait(fragment.childFragmentManager, fragment.lifecycle) { show(fragment) }
+    }
+
+    /**
+     * Commits the show transaction, or calls retry once the host resumes when the manager's state
+     * is already saved. The wait ends without a dialog when the host is destroyed.
+     */
+    private fun showOrWait(manager: FragmentManager, host: Lifecycle, retry: () -> Unit) {
+        stopWaiting()
+        dismissOnStart = false
+        if (!manager.isStateSaved) {
+            show(manager, tag)
+            showQueued = !isAdded
+            return
+        }
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                stopWaiting()
+                retry()
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                stopWaiting()
+            }
+        }
+        cancelWaiting = { host.removeObserver(observer) }
+        host.addObserver(observer)
+    }
+
+    private fun stopWaiting() {
+        cancelWaiting?.invoke()
+        cancelWaiting = null
     }
 }
